The red packet dialog says the same things twice. Opening a packet and listing everyone's luck each prepare their request with identical code, and the won amount is formatted in two near-identical chains that differ only in the size of the number. The open flow's fallback toast also tests for a missing response in a branch where the response is always missing. Such copies drift apart easily when one is changed alone. Please have each of these stated once, and drop the pointless check, with no change in requests, tracking, texts, sizes or toasts.

Both packet requests begin the same way. After its own tracking call, each shows the progress fragment through the child fragment manager, creates a one-entry HashMap and puts luckyPacketId from the event into it. Only the path and the callback differ. If the server ever needs another parameter, or the blocking progress has to behave differently, someone must remember to change two methods that sit apart from each other, and nothing would flag a miss.

The status 0 result has the same weakness on a smaller scale. The views k and m each receive a SpanUtils chain made of the number, a line break and the type name. The chains are equal except for the font size, 44dp for k and 32dp for m. That difference is the only thing a reader needs to see, yet it is buried in three lines of chained calls written twice. A change to the wording or layout of the amount could easily reach one view and not the other.

The third item is a condition that can never go both ways. The else branch of the open callback runs only when response is null, as its own comment admits, but the toast argument still asks whether response is null and offers response.getToastMsg() as the alternative. That alternative is dead, and the comment exists mainly to explain why. Passing 领取红包失败 directly says the same thing without the puzzle, and the comment can then give the reason for the fixed text instead.

For the requests I want one private method that shows the progress and returns the parameter map, with each caller still issuing its own requestWithParams call. Going further and wrapping the whole call in a generic method taking a path and a callback is tempting, but GeneralRequestCallBack is parameterised by the response class, and the request layer probably depends on that type argument to parse the body. Keeping the anonymous callbacks exactly where they are avoids relying on how that layer handles bounds or type lookup. It also leaves the path readable next to the code that handles its response.

Order matters slightly here. Both tracking calls come before the progress and the request, and their comments say a failed request is still counted. So tracking stays in the two callers, ahead of the shared preparation, rather than moving into it. The two events have different names anyway, and folding them in would need a flag that makes the shared method harder to read than the copies it replaces.

For the amount I want a method that takes the response and the number's size in dp and returns a CharSequence, which is all setText needs. With a response whose number is 5 and type name is 宝石, the present lines give k the text 5, a line break and 宝石, with the 5 at 44dp, and give m the same text with the 5 at 32dp. The new lines yield the same two texts, because the size passed in goes through the same UIUtils.dp2px call. A fresh SpanUtils is still built for each view, so no builder state is shared between them.

The null case gives the same result too. With a null response, the present expression evaluates to 领取红包失败 and toasts it; the new line toasts that literal outright. A non-null response never reaches this branch, so its own toast message is unaffected. Likewise, for a packet id of whatever value the event carries, both requests still send exactly one entry under luckyPacketId, in a newly created map each time.

A test should pin down what must not move: both paths receive a map holding only luckyPacketId, the progress is shown once per request after tracking, and a status 0 response puts equal text into k and m with number spans of 44dp and 32dp respectively. A null response should produce the fixed failure toast. The new methods are private, so whoever creates the dialog through createInstance has nothing to adapt.

@@ -133,9 +133,7 @@
         // The record window is logged before the request, so it is counted even when the request
         // fails.
         UmsAgentApiManager.trackRedEnvelopesRecordWinShow(source,event.getRoomId());
-        LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
-        HashMap<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("luckyPacketId",event.getLuckyPacketId());
+        HashMap<String, Object> paramMap = prepareLuckyPacketRequest();
         HttpApiManger.getInstance().requestWithParams("/chatRoom/luckyPacketList", paramMap,
                 new GeneralRequestCallBack<LuckyPacketListResponse>() {
                     @Override
@@ -167,14 +165,33 @@
     }
 
     /**
+     * Blocks the dialog with the progress fragment and returns the parameters that both packet
+     * requests send. Each request closes the progress again in its own callback.
+     */
+    private HashMap<String, Object> prepareLuckyPacketRequest(){
+        LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
+        HashMap<String, Object> paramMap = new HashMap<>(1);
+        paramMap.put("luckyPacketId",event.getLuckyPacketId());
+        return paramMap;
+    }
+
+    /**
+     * The received number at the given size in dp, a line break, then the type name without a
+     * size of its own.
+     */
+    private CharSequence buildAmountText(OpenLuckyPacketResponse response, int numberSizeDp){
+        return new SpanUtils()
+                .append(String.valueOf(response.getNum())).setFontSize(UIUtils.dp2px(numberSizeDp)).append("\n")
+                .append(response.getTypeName()).create();
+    }
+
+    /**
      * 点击开
      */
     private void openLuckyPacket(){
         // The open tap is logged before the request, so a failed request is still counted.
         UmsAgentApiManager.trackOpenRedEnvelopesBtnClick(source,event.getRoomId());
-        LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
-        HashMap<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("luckyPacketId",event.getLuckyPacketId());
+        HashMap<String, Object> paramMap = prepareLuckyPacketRequest();
         HttpApiManger.getInstance().requestWithParams("/chatRoom/openLuckyPacket", paramMap,
                 new GeneralRequestCallBack<OpenLuckyPacketResponse>() {
                     @Override
@@ -197,12 +214,8 @@
                             if (response.getStatus()==0){
                                 UmsAgentApiManager.trackGetRedEnvelopesSuccessWinShow(source,event.getRoomId(),response.getNum(),response.getTypeName());
                                 mBinding.k.setVisibility(View.VISIBLE);
-                                mBinding.k.setText(new SpanUtils()
-                                        .append(String.valueOf(response.getNum())).setFontSize(UIUtils.dp2px(44)).append("\n")
-                                        .append(response.getTypeName()).create());
-                                mBinding.m.setText(new SpanUtils()
-                                        .append(String.valueOf(response.getNum())).setFontSize(UIUtils.dp2px(32)).append("\n")
-                                        .append(response.getTypeName()).create());
+                                mBinding.k.setText(buildAmountText(response, 44));
+                                mBinding.m.setText(buildAmountText(response, 32));
                                 mBinding.tvResult.setText("已存入账户，可以去搭讪啦~");
                             } else if (response.getStatus()==4){
                                 UmsAgentApiManager.trackGetRedEnvelopesFail(source,event.getRoomId(),1);
@@ -217,9 +230,8 @@
                                 ToolsUtil.showToast( response.getToastMsg());
                             }
                         } else {
-                            // This branch runs only when response is null, so the fallback text is
-                            // the one shown.
-                            ToolsUtil.showToast( response==null?"领取红包失败":response.getToastMsg());
+                            // There is no response to take a message from, so a fixed text is shown.
+                            ToolsUtil.showToast( "领取红包失败");
                         }
                     }
                 });
